PhotosFragment searches its whole view tree again every time it reads or changes a toolbar control. One select-all tap searches four times for the same button. The rule that pairs the select-all state with its label is also written twice, once in the tap handler and once in the code that closes selection mode, so the two can drift apart. Find each control once per created view, and keep the look of selection mode in one place. What users see, and the calls to the view model and the host activity, must stay the same. A destroyed view must not be kept in memory.

The fragment never keeps a reference to any of its controls. Every access goes through requireView().findViewById, and there are 22 such calls between onViewInit and checkView. Each one walks the view tree from the root until it meets the id. The pager is part of that tree and its pages are nested in it, so the walk can pass through album content as well. The cost per call is small. The larger problem is that the state logic is hard to read behind the repeated lookups.

The select-all handler shows this best. To flip one button it finds that button four times: once to write isSelected, once to read the old value, once to set the text, and once to read back the value it has just written so it can choose the label. The actual rule is short: selected shows text_cancel_select_all, and unselected shows text_select_all.

That rule also exists a second time. When checkView receives false, it sets isSelected to false on the same button and writes text_select_all itself. If someone later changes the label or adds a content description in the tap handler, the close path will not follow. I want one function that takes the select-all state and applies both the selection flag and the text, and I want both paths to call it.

My approach is a small private class, PhotosViews, built from the root view. It finds each control in its constructor and holds the drawing rules. The fragment keeps the wiring: listeners, view model calls, the delegate and the tab tracking. That split follows a line the code already has, because checkView only draws and never talks to the view model.

A simpler alternative is a set of lazy view properties on the fragment, in the manner of viewModel. I reject it because a lazy value is computed once per fragment instance, while a fragment can have its view destroyed and created again. After that, the lazy properties would point at controls of the old tree, and writes to them would have no visible effect.

Another alternative is a local variable in onViewInit that the listeners capture. That is harmless for click listeners, which belong to the same view tree. It is worse for the object passed to viewModel.addObserver, which is registered with the fragment itself as its first argument and so probably lives as long as the fragment. It would then hold the old controls after the view is gone. A field that can be cleared avoids this.

So the fragment gets a nullable boundViews field, which is set at the start of onViewInit and set to null in onDestroyView. This matters in practice, because MainActivity creates one PhotosFragment and stores it in a map, so the instance may well outlive a particular view. Today nothing in the fragment pins the old tree, and the new field must not introduce that.

Code that needs the controls reads photosViews, which passes boundViews through checkNotNull. That choice is deliberate. If a Check event arrives while there is no view, requireView throws IllegalStateException today, and checkNotNull throws the same exception type. A safe call would silently skip the toolbar update and could hide a toolbar that no longer agrees with the view model, which would be a change in behaviour that nobody asks for.

Take a Check event with isCheck true. Today checkView makes bottomButton visible, selects selectActionButton, gives it text_cancel and makes selectAllButton visible. The delegate then receives true, and the pager's scrollEnable becomes false. That takes five lookups. With showCheck(true) the same properties get the same values, and the delegate call still sits between the toolbar update and the scrollEnable assignment, but no lookup happens during the event.

Now take a Check event with isCheck false that arrives while select-all is selected. Today both bottomButton and selectAllButton become GONE, the edit button is unselected with text_edit, and select-all returns to unselected with text_select_all. With the new code, showCheck(false) ends by calling showSelectAll(false), which gives the same flag and text. A tap on an unselected select-all calls showSelectAll(true) and yields text_cancel_select_all, as it does now, and viewModel.onSelectAll() still runs afterwards.

One detail is easy to lose in the move. When the event is true, checkView does not touch the select-all selection at all, it only makes the button visible. If a second true event comes while everything is selected, the button therefore stays selected with its cancel label. I keep the reset strictly under open.not(), so showCheck(true) must not call showSelectAll.

Selection mode itself is still marked by isSelected on the edit button. I expose that as isChecking, and both the edit button's handler and onTabSelected read it. I prefer this to a separate boolean in the fragment, because a second copy of the state could disagree with the button. The handler still only requests the opposite state, and the button changes only when the observer runs. The header comment names checkView for this, so it has to name the new function instead.

There is one difference in timing. All controls are now found when onViewInit runs, while bottomButton is found today only when the first Check event arrives. If a layout variant lacked that id, the failure would appear when the fragment opens instead of when the user taps edit. I consider that better, and the default layout probably has every id, since selection mode could not work without them. It is still worth checking any alternative versions of frg_photos.

A test should pin down the visible results: open, select all, close and open again, checking visibility, selection and labels at each step, with select-all unselected after reopening. A second case should move to the other tab while selecting and expect the mode to close. A third should detach and reattach the fragment, then open selection mode and check the new view's controls, since that is where a stale reference would show. LocalAlbumTest already fetches the PhotosFragment from the activity's fragment manager, so it looks like a natural place for these cases.

@@ -3,8 +3,8 @@
  * share. The fragment and its pages share the activity-scoped AlbumViewModel. Buttons send events
  * into it, and Check events coming back update the toolbar, the host activity's delegate and
  * whether the pager can be swiped. The edit button never changes its own state: it asks the view
- * model, and the toolbar changes only when the observer runs checkView. Moving to a different tab
- * while selecting calls onCheckEvent(false) to leave selection mode.
+ * model, and the toolbar changes only when the observer runs PhotosViews.showCheck. Moving to a
+ * different tab while selecting calls onCheckEvent(false) to leave selection mode.
  */
 package com.renvofen.jlcam.ui.home
 
@@ -41,6 +41,17 @@
      * the same position.
      */
     private var currentTabPosition: Int = 0
+    /**
+     * The views of the current layout. Set in onViewInit and dropped in onDestroyView, so this
+     * fragment does not keep a destroyed view tree alive.
+     */
+    private var boundViews: PhotosViews? = null
+    /**
+     * Non-null access to boundViews. Read it only while the fragment has a view. At any other time
+     * it throws IllegalStateException, as requireView does.
+     */
+    private val photosViews: PhotosViews
+        get() = checkNotNull(boundViews) { "PhotosFragment has no view" }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,6 +60,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        this.boundViews = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         this.albumEventDelegate = null
@@ -56,24 +72,21 @@
 
     override fun onViewInit() {
         super.onViewInit()
+        this.boundViews = PhotosViews(requireView())
+
         // Uses childFragmentManager because the album pages are nested inside this fragment.
-        requireView().findViewById<XViewPager>(R.id.viewPagerView).adapter = ViewPagerAdapter(requireContext(), childFragmentManager )
-        requireView().findViewById<TabLayout>(R.id.tabLayoutView).setupWithViewPager(requireView().findViewById<XViewPager>(R.id.viewPagerView))
-        requireView().findViewById<TextView>(R.id.selectActionButton).setOnClickListener {
+        photosViews.pager.adapter = ViewPagerAdapter(requireContext(), childFragmentManager )
+        photosViews.tabLayout.setupWithViewPager(photosViews.pager)
+        photosViews.selectActionButton.setOnClickListener {
             // Requests the opposite of the button's current state. For example, an unselected
             // button sends true, asking the view model to enter selection mode.
-            viewModel.onCheckEvent(!requireView().findViewById<TextView>(R.id.selectActionButton).isSelected)
-        }
-
-        requireView().findViewById<TextView>(R.id.selectAllButton).setOnClickListener {
+            viewModel.onCheckEvent(!photosViews.isChecking)
+        }
+
+        photosViews.selectAllButton.setOnClickListener {
             // Select-all flips its own state and label here, before telling the view model.
             // onSelectAll takes no argument.
-            requireView().findViewById<TextView>(R.id.selectAllButton).isSelected = !requireView().findViewById<TextView>(R.id.selectAllButton).isSelected
-            requireView().findViewById<TextView>(R.id.selectAllButton).text = if (requireView().findViewById<TextView>(R.id.selectAllButton).isSelected) {
-                resources.getString(R.string.text_cancel_select_all)
-            } else {
-                resources.getString(R.string.text_select_all)
-            }
+            photosViews.toggleSelectAll()
 
             viewModel.onSelectAll()
         }
@@ -81,27 +94,27 @@
         viewModel.addObserver(this, object: AlbumViewModel.ActionEvent{
             override fun onActionEvent(event: AlbumViewModel.Event) {
                 if (event is AlbumViewModel.Event.Check) {
-                    checkView(event.isCheck)
+                    photosViews.showCheck(event.isCheck)
                     albumEventDelegate?.onItemCheckableChange(event.isCheck)
                     // Pager swiping is turned off while selecting, so the page cannot change under
                     // an active selection.
-                    requireView().findViewById<XViewPager>(R.id.viewPagerView).scrollEnable = event.isCheck.not()
+                    photosViews.pager.scrollEnable = event.isCheck.not()
                 }
             }
         } )
 
-        requireView().findViewById<FrameLayout>(R.id.deleteView).setOnClickListener(this)
-        requireView().findViewById<FrameLayout>(R.id.shareView).setOnClickListener(this)
+        photosViews.deleteView.setOnClickListener(this)
+        photosViews.shareView.setOnClickListener(this)
 
         // Seeds the tracker with the initial tab so the first comparison in onTabSelected has a
         // real value.
-        this.currentTabPosition = requireView().findViewById<TabLayout>(R.id.tabLayoutView).selectedTabPosition
-        requireView().findViewById<TabLayout>(R.id.tabLayoutView).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+        this.currentTabPosition = photosViews.tabLayout.selectedTabPosition
+        photosViews.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Only a change to another tab while the edit button is selected asks the view
                 // model to leave selection mode.
                 if (tab.position != currentTabPosition) {
-                    if (requireView().findViewById<TextView>(R.id.selectActionButton).isSelected) {
+                    if (photosViews.isChecking) {
                         viewModel.onCheckEvent(false)
                     }
                 }
@@ -126,39 +139,6 @@
             com.renvofen.trailcampro.R.id.shareView -> {
                 viewModel.onShareEvent()
             }
-        }
-    }
-
-    /**
-     * Shows or hides the bottom buttons and select-all, and swaps the edit label, all from the
-     * single open flag.
-     */
-    private fun checkView(open: Boolean) {
-        requireView().findViewById<View>(R.id.bottomButton).visibility = if (open) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        requireView().findViewById<TextView>(R.id.selectActionButton).isSelected = open
-        requireView().findViewById<TextView>(R.id.selectActionButton).text = resources.getString(if (open) {
-            R.string.text_cancel
-        } else {
-            R.string.text_edit
-        })
-
-
-        requireView().findViewById<View>(R.id.selectAllButton).visibility = if (open) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // On close, select-all is reset so the next time selection mode opens it starts unselected
-        // with the "select all" label.
-        if (open.not()) {
-            requireView().findViewById<TextView>(R.id.selectAllButton).isSelected = false
-            requireView().findViewById<TextView>(R.id.selectAllButton).text = resources.getString(R.string.text_select_all)
         }
     }
 
@@ -209,4 +189,66 @@
     interface AlbumEventDelegate {
         fun onItemCheckableChange(enable: Boolean)
     }
+
+    /**
+     * Finds the views of one inflated layout once and holds the rules for how the toolbar looks in
+     * and out of selection mode. It only draws state. Talking to the view model stays in the
+     * fragment.
+     */
+    private class PhotosViews(root: View) {
+        private val resources = root.resources
+        private val bottomButton: View = root.findViewById(R.id.bottomButton)
+
+        val pager: XViewPager = root.findViewById(R.id.viewPagerView)
+        val tabLayout: TabLayout = root.findViewById(R.id.tabLayoutView)
+        val selectActionButton: TextView = root.findViewById(R.id.selectActionButton)
+        val selectAllButton: TextView = root.findViewById(R.id.selectAllButton)
+        val deleteView: FrameLayout = root.findViewById(R.id.deleteView)
+        val shareView: FrameLayout = root.findViewById(R.id.shareView)
+
+        /**
+         * True while the edit button is selected, which is how the toolbar marks selection mode.
+         */
+        val isChecking: Boolean
+            get() = selectActionButton.isSelected
+
+        /**
+         * Shows or hides the bottom buttons and select-all, and swaps the edit label, all from the
+         * single open flag.
+         */
+        fun showCheck(open: Boolean) {
+            bottomButton.visibility = visibleIf(open)
+            selectActionButton.isSelected = open
+            selectActionButton.text = resources.getString(if (open) {
+                R.string.text_cancel
+            } else {
+                R.string.text_edit
+            })
+            selectAllButton.visibility = visibleIf(open)
+
+            // On close, select-all is reset so the next time selection mode opens it starts
+            // unselected with the "select all" label.
+            if (open.not()) {
+                showSelectAll(false)
+            }
+        }
+
+        fun toggleSelectAll() {
+            showSelectAll(!selectAllButton.isSelected)
+        }
+
+        /**
+         * The only place that sets the select-all state, so the label always matches it.
+         */
+        private fun showSelectAll(selected: Boolean) {
+            selectAllButton.isSelected = selected
+            selectAllButton.text = resources.getString(if (selected) {
+                R.string.text_cancel_select_all
+            } else {
+                R.string.text_select_all
+            })
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+    }
 }
